The host agreement screen gives no diagnostics. If the agreement page fails to load, the user sees a blank WebView and nothing records why. If the caller passes no url or no agreement id, nothing flags it either. When the agree request fails, the server message appears only in a toast. When it succeeds, the screen simply closes.

Add log output so a developer can trace what the screen was opened with, how the page loaded, and how the agree request went, including how long it took. Behaviour, results and user-facing messages must stay exactly as they are.

Today the activity reads four extras in onCreate: url, title, agreement id and the agreed flag. It shows or hides the agree button based on the flag, installs a WebViewClient that only overrides shouldOverrideUrlLoading, and loads the url. Tapping the button calls requestAgree. That sends a GET with the ticket id, agreement_id and a fixed module value. On success it sets RESULT_OK and finishes. On failure it toasts info.getResponseMsg(). Nothing in the class writes to the log.

That leaves several failure paths silent. The WebViewClient has no error callback, so a page that cannot be reached just leaves the view blank. The extras are read without any check. A null url goes straight into VdsAgent.loadUrl, and a null agreement id goes straight into the request parameters. The agree request reports failure only through a toast, which is gone in a moment and cannot be found afterwards. Success is only visible as the screen closing.

I use android.util.Log with one class-level TAG. The class already depends on the Android framework for everything else, so this brings in no new library. The tag "LiveHostAgreement" is 17 characters, under the 23-character limit older platform versions enforce for tags. I also import android.text.TextUtils for the emptiness checks and android.graphics.Bitmap, which the onPageStarted signature needs.

In onCreate I add an else branch to the intent check. It logs a warning that the fields keep their defaults. Then one debug line records url, title, agreementId and agreed exactly as read. Two warnings follow. One fires when url is empty, because the page cannot load. The other fires when agreed is false and agreementId is empty, because the agree request would go out without an agreement id. The second check is tied to !agreed on purpose. When the agreement is already accepted, the button is hidden and has no listener, so a missing id cannot cause harm and a warning would only be noise. In the branch that hides the button, I add a debug line saying so. That way a log from a screen with no button explains itself.

For example, the start screen opens this activity with the agreement page url plus the agreement id, the title 主播协议, and agreed set from whether getIsAgreement() equals "1". With id "12" and isAgreement "0", the log gets "onCreate: url=" followed by the page url ending in 12, then ", title=主播协议, agreementId=12, agreed=false". No warning follows and the button stays visible. With isAgreement "1", the same line shows agreed=true, followed by the hidden-button line. The user sees exactly what they see today in both cases.

For the WebView, shouldOverrideUrlLoading gets a debug line before it calls VdsAgent.loadUrl, and it still returns true. I override onPageStarted and onPageFinished, and each calls super first. The anonymous client keeps a pageStartMillis field, set when a page starts, so onPageFinished can log the elapsed milliseconds. I also override the four-argument onReceivedError. That overload is deprecated, but it exists on every API level the app can run on. On newer platforms the default implementation of the request-based overload forwards main-frame errors to it. So one override covers main-frame failures everywhere without any version checks. It logs at error level with the code, description and failing url. I leave onReceivedHttpError alone because it needs API 23. I also leave SSL error handling alone: overriding it would risk changing what the WebView does with a bad certificate, and this task is only about visibility.

One subtlety is that onPageFinished can fire for a page that also reported an error. The elapsed time then measures the time until the failure, not a successful load. That is still useful, and the error line just before it makes clear which case happened. Another is the about:blank load in onDestroy. It runs just before the client is set to null, so it will probably produce no callbacks. If one slips through, it only adds a debug line and changes nothing.

In onDestroy I add a debug line saying the WebView is being released, along with isFinishing(). That tells a real close apart from a configuration-change recreation. I also add an else branch that warns when webView is null at that point, which can only happen if onCreate did not get as far as finding the view. The teardown steps and their order stay exactly as they are.

In onOtherClick I log the tap with the agreement id before calling requestAgree. In requestAgree I log the outgoing agreement_id and module value, and I record System.currentTimeMillis() in a final local so the anonymous callback can capture it. The ticket id stays out of the log. It is account state, and putting it in logs for this screen serves no purpose. I extend the existing comment above the request to say so, so the next person does not add it for convenience.

In onSuccess I log at info level that the agreement was accepted, with cacheMode and the elapsed milliseconds, and then keep setResult(RESULT_OK) and finish() unchanged. In onFailure I log at error level with cacheMode, elapsed time and info.getResponseMsg(), then show the same toast as before. I call only getResponseMsg() on IResponseInfo, because that is the accessor the class already relies on. I don't want to assume others exist. I also add no null guard for info in onFailure. The existing toast already dereferences it, and adding a guard would be a behaviour change disguised as logging.

I considered putting the diagnostics into a helper or a debug-only wrapper. The class has no such helper, and the log calls are short enough that a wrapper adds indirection without saving anything. I also considered logging only the failures. But the success line and the onCreate line are what make a failure readable. Without them you cannot tell whether a missing "accepted" line means the request never went out, the button was hidden, or the callback never came back.

Callers see no difference. start still builds the same intent with the same extra keys and request code 1. The activity still returns RESULT_OK only on a successful agree, with no data. The toast text, button visibility, WebView settings and teardown order are all unchanged. The start screen's two calls compile and behave as before. The Robolectric test that builds the activity through setup() should keep passing. That intent comes through start with a url, so it will not emit the missing-url warning, and its other log lines are harmless under Robolectric's log shadow.

A test could pin the new output down with Robolectric's ShadowLog. Building the activity with agreed=false and no EXTRA_AGREEMENT_ID should produce a warning under the LiveHostAgreement tag mentioning EXTRA_AGREEMENT_ID. Building it with agreed=true and the same missing id should not produce that warning, but should produce the hidden-button line. Driving the WebViewClient's onReceivedError directly should produce an error entry containing the code and failing url. All of this should leave the activity's result untouched.

@@ -10,7 +10,10 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebSettings;
@@ -32,6 +35,8 @@
 
 @Instrumented
 public class LiveHostAgreementActivity extends BaseActivity {
+
+    private static final String TAG = "LiveHostAgreement";
 
     WebView webView;
 
@@ -64,6 +69,17 @@
             this.url = intent.getStringExtra("EXTRA_URL");
             agreementId = intent.getStringExtra("EXTRA_AGREEMENT_ID");
             agreed = intent.getBooleanExtra("EXTRA_ISAGREE", false);
+        } else {
+            Log.w(TAG, "onCreate: no intent, fields keep their defaults");
+        }
+        Log.d(TAG, "onCreate: url=" + url + ", title=" + title + ", agreementId=" + agreementId
+                + ", agreed=" + agreed);
+        if (TextUtils.isEmpty(url)) {
+            Log.w(TAG, "onCreate: EXTRA_URL is missing, the agreement page cannot be loaded");
+        }
+        // A missing id only matters while the agree button is offered.
+        if (!agreed && TextUtils.isEmpty(agreementId)) {
+            Log.w(TAG, "onCreate: EXTRA_AGREEMENT_ID is missing, agreeing will send no agreement_id");
         }
 
         setTitle(title);
@@ -74,6 +90,7 @@
             findViewById(R.id.tv_live_agreement_agree).setVisibility(View.VISIBLE);
             findViewById(R.id.tv_live_agreement_agree).setOnClickListener(this);
         }else{
+            Log.d(TAG, "onCreate: agreement already accepted, agree button hidden");
             findViewById(R.id.tv_live_agreement_agree).setVisibility(View.GONE);
         }
 
@@ -82,10 +99,36 @@
         WebViewClient webviewClient = new WebViewClient() {
             // Every link is loaded in this same WebView through VdsAgent.loadUrl. Returning true
             // tells the WebView that the navigation has been handled here.
+            private long pageStartMillis;
+
             @Override
             public boolean shouldOverrideUrlLoading(WebView webView, String url) {
+                Log.d(TAG, "shouldOverrideUrlLoading: " + url);
                 VdsAgent.loadUrl(webView, url);
                 return true;
+            }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                pageStartMillis = System.currentTimeMillis();
+                Log.d(TAG, "onPageStarted: " + url);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                Log.d(TAG, "onPageFinished: " + url + " in "
+                        + (System.currentTimeMillis() - pageStartMillis) + "ms");
+            }
+
+            // This overload is deprecated but is delivered on every API level for main-frame
+            // failures, so one override is enough to see why the page stayed blank.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                Log.e(TAG, "onReceivedError: code=" + errorCode + ", description=" + description
+                        + ", url=" + failingUrl);
             }
         };
         webView.setWebViewClient(webviewClient);
@@ -118,6 +161,7 @@
         // stopped, and both clients are dropped so no callbacks reach this activity. The field is
         // then set to null.
         if (webView != null) {
+            Log.d(TAG, "onDestroy: releasing WebView, isFinishing=" + isFinishing());
             webView.clearHistory();
 
             ViewGroup parent = (ViewGroup) webView.getParent();
@@ -130,6 +174,8 @@
             webView.setWebViewClient(null);
             webView.destroy();
             webView = null;
+        } else {
+            Log.w(TAG, "onDestroy: WebView was never created");
         }
         super.onDestroy();
     }
@@ -137,12 +183,16 @@
     @Override
     protected void onOtherClick(View view) {
         if (view.getId() == R.id.tv_live_agreement_agree) {
+            Log.d(TAG, "onOtherClick: agree tapped, agreementId=" + agreementId);
             requestAgree();
         }
     }
 
     private void requestAgree(){
-        // The agreement id comes from the extras, and module is sent as a fixed string.
+        // The agreement id comes from the extras, and module is sent as a fixed string. The ticket
+        // id is left out of the log.
+        Log.i(TAG, "requestAgree: sending agreement_id=" + agreementId + ", module=9");
+        final long startedAt = System.currentTimeMillis();
         OkHttpUtils.get(ApiUrls4.AGREE_AGREEMENT_URL)
                 .requestMode(RequestMode.REQUEST_NETWORK_ONLY)
                 .params("ticket_id", AccountHelper.getInstance().getTicketId())
@@ -151,6 +201,8 @@
                 .execute(new SimpleCallback() {
                     @Override
                     public void onSuccess(boolean cacheMode, Object result, IResponseInfo info) {
+                        Log.i(TAG, "requestAgree: agreement " + agreementId + " accepted, cacheMode="
+                                + cacheMode + ", in " + (System.currentTimeMillis() - startedAt) + "ms");
                         // RESULT_OK carries no data; the caller only learns that the agreement was
                         // accepted.
                         setResult(RESULT_OK);
@@ -159,6 +211,9 @@
 
                     @Override
                     public void onFailure(boolean cacheMode, IResponseInfo info) {
+                        Log.e(TAG, "requestAgree: agreement " + agreementId + " failed, cacheMode="
+                                + cacheMode + ", in " + (System.currentTimeMillis() - startedAt)
+                                + "ms, message=" + info.getResponseMsg());
                         // On failure the screen stays open and shows the server's message.
                         ToastUtils2.show(info.getResponseMsg());
                     }
